The mood option builder writes out a complete option seven times, once for each known mood code and once for the fallback. Only the icon and the selected background differ; the code and name are repeated each time. A new mood, or any change to how an option is built, means copying or touching all of that by hand, and the pairing of icon to background is hard to check. State each mood's icon and background compactly and build the option in one place. The options, their order, the fallback look and the preselected mood must stay exactly as they are.

The `when` in `getList` mixes two jobs. It decides which icon and background belong to `it.attrCode`, and it also constructs the `FeelingData`. Because construction sits inside the branches, all seven repeat `it.attrCode` and `it.attrName` and differ only in two resource ids. Each branch takes six lines to state one fact, so the mapping a maintainer wants to read is spread over more than forty lines.

That layout has a practical cost. If the way an option is built ever changes, seven calls have to change together, and nothing forces them to agree. Adding a mood means copying a block and replacing three values in it, where a leftover icon from the copied block compiles without complaint. When each mood is a single line, such a slip is visible at a glance.

I keep the `when` and let it yield only the part that varies, a pair of icon and background. The lambda destructures that pair into `icon` and `background` and then makes the one `FeelingData` call with the item's code and name. The argument order is the one used today: code, name, icon, background. Both halves of the pair are `Int`, so the compiler would not catch a swap. I therefore write the mipmap first and the drawable second on every line, matching the names on the left of the assignment.

A map from code to style, held as a property of the object, is the obvious alternative. It would need a separate fallback for codes missing from the map, and probably a small holder class as well. The `when` already has an `else` branch that does this, and the existing comment about codes outside the six still describes it correctly. With only two values that are unpacked immediately, a `Pair` is enough and a dedicated type would add little.

I considered folding 6600002 into `else`, since both give `icon_rage` and `bg_gradient_ramp_rage`. I leave them separate. One is a known mood and the other is a fallback, and someone may later want to give unknown codes a different look without affecting 6600002. Likewise 6600006 pairs `icon_peaceful` with `bg_gradient_ramp_fear`. The names look mismatched, but this may be deliberate, and the task asks for identical output, so I carry it over as it is.

The second piece of awkwardness is the copy after the mapping: `feelingList` is produced by `map`, then every element is added to a new `ArrayList` called `r`, and the rest of the function works on `r`. Simply returning the result of `map` would be shorter, but its declared type is a read-only `List`. `RecordSymptomActivity` hands the result straight to `feelingAdapter.setNewData`, and an adapter may well modify the list it is given. Mapping directly into an `ArrayList` with `mapTo` keeps the concrete, modifiable list and makes the copy unnecessary. I also state this in the KDoc, so that nobody later replaces it with something immutable.

Take an input with one item, code 6600003 and name "Sad", and a `moodId` of 6600003. Today the 6600003 branch builds an option with that code and name, `icon_sad` and `bg_gradient_ramp_sad`, and the selection step then sets its `isSelect` to true. With the new lines the `when` gives the pair of `icon_sad` and `bg_gradient_ramp_sad`, the single constructor call produces the same option, and the same selection step marks it. For code 6600009 named "Other" with a `moodId` of 0, both forms reach `else` and give the rage icon and background, and the `moodId > 0` check means nothing is selected.

The selection rule itself does not change. `singleOrNull` runs with the same predicate, only on `feelingList` instead of `r`, so two items sharing the chosen code still leave both unselected. An empty input still gives an empty list, because `mapTo` returns the fresh `ArrayList` without adding anything. The signature of `getList` is untouched, so the Java call compiles as before.

A test should pin the mapping down as a table: each of the six codes plus one unknown code, with the expected icon and background. It should also check that the code and name are passed through and that the output order follows the input. For selection, one match, no match, a duplicated code and a `moodId` of 0 cover the cases. A last check that an element can be added to the returned list would protect the property that the KDoc now states.

@@ -12,68 +12,32 @@
 
     /**
      * Every call builds fresh FeelingData objects, so isSelect starts false for all entries; an
-     * empty input returns an empty list.
+     * empty input returns an empty list. The result is a new ArrayList that the caller may modify.
      */
     fun getList(list: List<BaseReasonBean>, moodId: Int): List<FeelingData> {
-        val feelingList = list.map {
-            when (it.attrCode) {
+        val feelingList = list.mapTo(ArrayList<FeelingData>()) {
+            val (icon, background) = when (it.attrCode) {
                 // Codes outside the six handled here fall into the else branch and get the same
                 // icon and background as 6600002.
-                6600001 -> FeelingData(
-                    it.attrCode,
-                    it.attrName,
-                    R.mipmap.icon_happy,
-                    R.drawable.bg_gradient_ramp_happy
-                )
-                6600002 -> FeelingData(
-                    it.attrCode,
-                    it.attrName,
-                    R.mipmap.icon_rage,
-                    R.drawable.bg_gradient_ramp_rage
-                )
-                6600003 -> FeelingData(
-                    it.attrCode,
-                    it.attrName,
-                    R.mipmap.icon_sad,
-                    R.drawable.bg_gradient_ramp_sad
-                )
-                6600004 -> FeelingData(
-                    it.attrCode,
-                    it.attrName,
-                    R.mipmap.icon_excite,
-                    R.drawable.bg_gradient_ramp_excite
-                )
-                6600005 -> FeelingData(
-                    it.attrCode,
-                    it.attrName,
-                    R.mipmap.icon_impatient,
-                    R.drawable.bg_gradient_ramp_impatient
-                )
-                6600006 -> FeelingData(
-                    it.attrCode,
-                    it.attrName,
-                    R.mipmap.icon_peaceful,
-                    R.drawable.bg_gradient_ramp_fear
-                )
-                else -> FeelingData(
-                    it.attrCode,
-                    it.attrName,
-                    R.mipmap.icon_rage,
-                    R.drawable.bg_gradient_ramp_rage
-                )
+                6600001 -> R.mipmap.icon_happy to R.drawable.bg_gradient_ramp_happy
+                6600002 -> R.mipmap.icon_rage to R.drawable.bg_gradient_ramp_rage
+                6600003 -> R.mipmap.icon_sad to R.drawable.bg_gradient_ramp_sad
+                6600004 -> R.mipmap.icon_excite to R.drawable.bg_gradient_ramp_excite
+                6600005 -> R.mipmap.icon_impatient to R.drawable.bg_gradient_ramp_impatient
+                6600006 -> R.mipmap.icon_peaceful to R.drawable.bg_gradient_ramp_fear
+                else -> R.mipmap.icon_rage to R.drawable.bg_gradient_ramp_rage
             }
+            FeelingData(it.attrCode, it.attrName, icon, background)
         }
-        val r = ArrayList<FeelingData>()
-        r.addAll(feelingList)
 
         // 正确回显
         if (moodId > 0) {
             // Only selected when exactly one entry has the given code
-            val withId = r.singleOrNull { moodId == it.code }
+            val withId = feelingList.singleOrNull { moodId == it.code }
             // With moodId 6600003 and one matching entry, that entry is selected; with no match or
             // two matches, none is; a moodId of zero or below skips this step.
             withId?.isSelect = true
         }
-        return r
+        return feelingList
     }
 }
